Reconciling a note's images with the remote list numbers the remote images from zero, but images still waiting for an upload keep whatever position they had. A waiting image can therefore end up on the same position as a remote one, and the order of the note's images becomes ambiguous. Callers should be able to ask that images without a remote id be placed after all remote images, keeping their order among themselves and without disturbing their upload state. Callers that do not ask for this must get exactly today's behaviour.

The reconcile sorts the remote items by their order value and renumbers them densely, so the stored positions start at 0 and run without gaps. That is sound for the remote images taken alone. The trouble is that the note can also hold rows that have no image id yet, and nothing in this numbering takes account of them.

Those rows are spared by the stale filter, which is right: a row whose imageId is null or blank falls through to false and is not removed. The upserts passed to applyRemoteReconcile are built from the remote items, so a waiting row is not among them either. It simply stays where it was, at a position chosen before the remote list arrived.

The comment's own example makes a good case. Remote items A(5), B(2) and C(9) become B=0, A=1, C=2. Suppose the note also has two waiting rows, P at position 1 and Q at position 3. Under the present lines the result is B=0, A=1, P=1, C=2, Q=3. A and P share position 1, and which one comes first depends on whatever tie-break the reading query applies, if it has one.

With the new placement requested, the three remote images keep 0, 1 and 2, and the first free position is normalizedMedia.size, which is 3. P goes to 3 and Q goes to 4. Every position is now distinct, the remote order is untouched, and P still comes before Q as it did before the reconcile.

I want this as an option and not as a new rule. NoteMediaRefreshService calls this method today, and it should not see rows move until someone decides that for it. A trailing parameter with a default of KEEP_POSITION does that: the existing call still compiles, the planned list of moves is empty, and the DAO receives only the single reconcile call it receives now.

An enum reads better here than a boolean. A bare true at the call site says nothing about where the waiting rows go, whereas AFTER_REMOTE does. It also gives each behaviour a place for its own short description, including the plain statement that KEEP_POSITION allows an overlap. The exhaustive when then forces any later placement to be handled explicitly.

The obvious way to write the moves would be to copy the waiting rows with new positions and append them to the upserts. That would keep everything in one DAO call, but it writes back whole rows read at the start of the reconcile. If an upload starts or finishes between the read and the write, the old copy would put back its earlier upload status and a missing image id, and the image could well be sent twice.

So I pass each move to dao.updatePosition, which takes only a key, a position and a timestamp. It has no way to carry an old status or image id back into the row. If the upload completes in the meantime, the row keeps that outcome and merely receives its new position, which is still a sensible one behind the images the reconcile knew about.

The cost is that the moves are separate from applyRemoteReconcile. An observer may briefly see the remote images in place while a waiting row still has its old position, and a cancellation between the two steps leaves that state behind. That state is no worse than what the method always leaves today, and the next reconcile with the same option repairs it. Doing the moves after the main call means the authoritative part is stored first.

Ordering among the waiting rows needs a definite rule. I sort them by position and then by createdAt, so two waiting rows that already share a position are separated by age instead of by chance. The sort is stable, so even a complete tie keeps the order in which the rows were listed.

Rows that already sit on their target position should be skipped. With the same three remote images and a single waiting row at 3, the target is also 3, so no move is planned and its updatedAt is not rewritten. That makes a repeated reconcile quiet for waiting rows. The moves that do happen use the now value of the reconcile, so they carry the same timestamp as the rows it upserts.

An empty remote list needs no special branch. The first free position is then 0, and a lone waiting row at 2 moves to 0, which closes the gap left by whatever was there before. Rows bound to a remote image that has disappeared never enter the plan, because it selects only rows with a null or blank imageId, the exact complement of the condition that the stale filter tests first. The upload status plays no part, so a failed upload is placed just like one that is under way.

The returned value does not change. NoteImageRemoteReconcileResult still carries only the removed local paths, since moving a waiting row leaves its file alone and gives the caller nothing to clean up. The header comment does need a further sentence, because it describes the reconcile as working through a single DAO call, and with the option that is no longer the whole story. The note about dense numbering is also worth extending, since the new placement relies on it.

Tests should pin both placements against the same rows. With the default, P stays at 1, Q stays at 3 and updatePosition is never called. With AFTER_REMOTE, P and Q land on 3 and 4, and the upserts contain no waiting row. I would add a tie on position settled by createdAt, a row already in place that triggers no call, the empty remote list, and a fake DAO that marks P as uploaded during applyRemoteReconcile to show that its image id survives the move.

@@ -5,7 +5,9 @@
  * reconcileAuthoritativeRemoteMedia is the one method with its own logic. It treats the remote
  * list as the truth for the note, merges it with the existing rows by image id, and applies
  * removals and upserts through a single DAO call. It returns the stale rows' local file paths so
- * the caller can act on the files.
+ * the caller can act on the files. Rows without an image id stay where they are unless the caller
+ * asks for them to be placed behind the remote images, in which case their positions are updated
+ * one by one after that DAO call.
  */
 package top.role.android.core.data.image
 
@@ -14,6 +16,23 @@
 import top.role.android.core.database.entity.LocalNoteImageEntity
 import top.role.android.core.database.entity.NoteImageCount
 import top.role.android.core.model.note.PersistedNoteMediaItem
+
+/**
+ * Where a reconcile leaves the rows that have no image id yet, relative to the remote images.
+ */
+enum class PendingNoteImagePlacement {
+    /**
+     * Pending rows stay at the position they already have, even if a remote image is given the
+     * same one.
+     */
+    KEEP_POSITION,
+
+    /**
+     * Pending rows are renumbered densely behind the last remote image and keep their order among
+     * themselves.
+     */
+    AFTER_REMOTE,
+}
 
 class NoteImageLocalRepository(
     private val dao: LocalNoteImageDao,
@@ -84,10 +103,19 @@
         dao.deleteForNote(localOwnerUserId, noteLocalKey)
     }
 
+    /**
+     * Makes the local rows of a note match [remoteMedia].
+     *
+     * Rows without an image id are never removed, whatever their upload status is.
+     * [pendingPlacement] only decides which position they have afterwards. With
+     * [PendingNoteImagePlacement.AFTER_REMOTE] no pending row shares a position with a remote
+     * image, and rows that are already in the right place are not written.
+     */
     suspend fun reconcileAuthoritativeRemoteMedia(
         localOwnerUserId: String,
         noteLocalKey: String,
         remoteMedia: List<PersistedNoteMediaItem>,
+        pendingPlacement: PendingNoteImagePlacement = PendingNoteImagePlacement.KEEP_POSITION,
     ): NoteImageRemoteReconcileResult {
         require(localOwnerUserId.isNotBlank()) { "OWNER_USER_ID_REQUIRED" }
         require(noteLocalKey.isNotBlank()) { "NOTE_LOCAL_KEY_REQUIRED" }
@@ -96,7 +124,8 @@
         val now = System.currentTimeMillis()
         // Remote order values only drive sorting, and positions are then renumbered densely. For
         // example, A(5), B(2), C(9) becomes B=0, A=1, C=2, and because sortedBy is stable, ties
-        // keep their input order.
+        // keep their input order. The remote images thus fill every position below the list size,
+        // and the size itself is the first free position behind them.
         val normalizedMedia = remoteMedia
             .sortedBy(PersistedNoteMediaItem::order)
             .mapIndexed { index, item -> PersistedNoteMediaItem(item.imageId, index) }
@@ -139,6 +168,13 @@
                 updatedAt = now,
             )
         }
+        // Planned from the same snapshot of rows as the rest of the reconcile. The list is empty
+        // when pending rows keep their position.
+        val pendingMoves = planPendingMoves(
+            existingRows = existingRows,
+            firstFreePosition = normalizedMedia.size,
+            placement = pendingPlacement,
+        )
         val imageIdSet = imageIds.toSet()
         // Only rows bound to a remote image that is no longer present are stale
         val staleRows = existingRows.filter { row ->
@@ -155,6 +191,11 @@
             removeLocalImageKeys = staleRows.map(LocalNoteImageEntity::localImageKey),
             upserts = reconciledRows,
         )
+        // Pending rows are moved by key and not added to the upserts. Writing back a whole row that
+        // was read earlier could undo an upload that started or finished in the meantime.
+        pendingMoves.forEach { move ->
+            dao.updatePosition(move.localImageKey, move.position, now)
+        }
         return NoteImageRemoteReconcileResult(removedLocalPaths = removedLocalPaths)
     }
 
@@ -167,4 +208,36 @@
         noteLocalKey: String,
         imageId: String,
     ): String = "remote:$localOwnerUserId:$noteLocalKey:$imageId"
+
+    /**
+     * Lists the position changes that [placement] asks for. Pending rows are ordered by their
+     * present position, then by age, and numbered upwards from [firstFreePosition]. For example,
+     * pending rows at 1 and 3 behind three remote images move to 3 and 4. A row that already has
+     * its target position is left out, so its updatedAt is not rewritten.
+     */
+    private fun planPendingMoves(
+        existingRows: List<LocalNoteImageEntity>,
+        firstFreePosition: Int,
+        placement: PendingNoteImagePlacement,
+    ): List<PendingImageMove> =
+        when (placement) {
+            PendingNoteImagePlacement.KEEP_POSITION -> emptyList()
+            PendingNoteImagePlacement.AFTER_REMOTE ->
+                existingRows
+                    .filter { row -> row.imageId.isNullOrBlank() }
+                    .sortedWith(compareBy(LocalNoteImageEntity::position, LocalNoteImageEntity::createdAt))
+                    .mapIndexedNotNull { index, row ->
+                        val targetPosition = firstFreePosition + index
+                        if (row.position == targetPosition) {
+                            null
+                        } else {
+                            PendingImageMove(row.localImageKey, targetPosition)
+                        }
+                    }
+        }
+
+    private data class PendingImageMove(
+        val localImageKey: String,
+        val position: Int,
+    )
 }
